Searching a vault today returns one page of matches at a time. Any caller that needs every match has to write its own loop: request page 1, 2, 3 and so on, decide when the last page has come back, and cope with an object showing up twice when the vault changes between requests. That is easy to get subtly wrong, and it ends in either missed matches or an endless loop. Vault should offer a way to collect all matches of a search term in one call, in server order. There should be a form that returns only IDs and a form that also returns chosen attributes with a custom page size. The single-page calls must behave exactly as they do now.

Vault has two search entry points. searchObjects(term, page) asks for one page of DEFAULT_PAGE_SIZE IDs, counted from 1, and returns the key set of the richer form. searchObjects(term, page, pageSize, returnAttributes) builds an mxsSearchArgs, calls rpcSearchWithMd_4 and copies res.ids and res.attrs into a LinkedHashMap, which keeps server order. Both return exactly one page. Nothing in Vault says how to reach the rest of the result set.

So every caller that wants more than one page has to walk the pages itself. The fast-search tool does this, calling searchObjects with an incrementing pageNum. The archiver only ever asks for page 1. If a term matches more than 1000 objects there, it simply sees the first 1000. For that check this is probably intentional, but it shows that single-page access is all the class offers.

Walking pages by hand has traps. The stop condition is one. A page shorter than the page size means the end. A last page that happens to be exactly full needs one more request, which comes back empty. A second trap is that pages are positions in a live result set. If objects are created or deleted between two requests, an ID can move across a page boundary and appear on two pages, or one can slip past unseen. A third trap is a server that returns the same full page for every page number, or that ignores pageSize. A naive "continue while the page is full" loop would then never end.

I want an all-pages search next to the existing calls. searchAllObjects(term) returns a Set of IDs and uses DEFAULT_PAGE_SIZE, mirroring the two-argument single-page form. searchAllObjects(term, pageSize, returnAttributes) returns a Map of ID to Attribute[], mirroring the four-argument form. The short form delegates to the long one with an empty names array and takes keySet(). This is the same relationship the two existing overloads have, so the shapes line up and callers can switch with little effort.

The long form loops from page 1 and reuses searchObjects(term, page, pageSize, returnAttributes) for each request. I considered building mxsSearchArgs directly in the loop, but that would duplicate the argument setup and the rpcSearchWithMd_4 call. Reusing the page method keeps a single place that talks to the server. The cost is one intermediate LinkedHashMap per page, which is cheap next to a round trip. Each page's entries go into one accumulating LinkedHashMap. An ID already present is skipped, so it keeps its first position and the attributes it had there. That gives a stable, duplicate-free result in server order without reordering anything.

The loop stops after a page that comes back with fewer than pageSize entries. It also stops after a page that contributes no new ID. The second condition protects against the repeating-page server. Without it, a full page that only repeats earlier IDs would keep the loop going forever. An empty page satisfies both conditions, so the exactly-full final page case ends after one extra request. A pageSize below 1 is rejected with IllegalArgumentException before any call. With a size of 0, "fewer than pageSize" could never hold, and termination would hang on the new-ID check alone. Rejecting it up front is clearer.

Two examples. Take a term matching 2500 objects and the default size. Today searchObjects(term, 1) returns 1000 IDs and nothing more without further calls. With the new lines, searchAllObjects(term) fetches page 1 (1000), page 2 (1000) and page 3 (500). It stops because 500 < 1000 and returns 2500 IDs. With exactly 2000 matches, it fetches pages 1 and 2 at 1000 each. Page 3 comes back empty, 0 < 1000, and the loop ends with 2000 IDs after three requests. If a concurrent change pushes one ID from page 1 onto page 2, that ID appears on both pages. The result still holds it once.

Objects that move backwards across a boundary while paging can still be missed. That follows from positional paging, and nothing client-side can repair it. The Javadoc says results reflect the pages as read and that duplicates are kept once at their first place. It does not promise a snapshot. The whole result is held in memory, so for very large vaults a caller should keep using per-page access. The comments on the all-pages methods say the whole result is held in memory, and the comment on the two-argument single-page method points to the all-pages form for the common case.

No existing signature, return type, exception or order changes. searchObjects(term, page) and the four-argument form keep their bodies. The archiver's page-1 call and the fast-search loop compile and behave as today. No new import is needed, since Map, LinkedHashMap and Set are already imported and Map.Entry comes with Map. The RPC and its arguments are untouched, so the server protocol is unaffected.

A test against the stub vault server should cover several cases. It should create more objects than one small page size, say 5 with pageSize 2, and check that all 5 IDs come back once, in the same order as concatenating pages 1, 2 and 3. It should check that exactly 4 objects with pageSize 2 also yields 4. It should check that returnAttributes are carried through per ID. It should check that pageSize 0 throws IllegalArgumentException. Finally, it should check that a term with no matches returns an empty set after a single request.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * One page (counted from 1) of DEFAULT_PAGE_SIZE matching object IDs.
+     * One page (counted from 1) of DEFAULT_PAGE_SIZE matching object IDs. Use
+     * searchAllObjects(SearchTerm) to get every match without walking the pages yourself.
      */
     public Set<String> searchObjects(SearchTerm term, int page) throws IOException
     {
@@ -98,8 +99,18 @@
     }
 
     /**
+     * Every matching object ID across all pages, in server order, fetched DEFAULT_PAGE_SIZE
+     * at a time. The whole result is held in memory.
+     */
+    public Set<String> searchAllObjects(SearchTerm term) throws IOException
+    {
+        return searchAllObjects(term, DEFAULT_PAGE_SIZE, new String[0]).keySet();
+    }
+
+    /**
      * One page (counted from 1) of matching object IDs in server order, each with those of the
-     * named attributes it has.
+     * named attributes it has. Pages are positions in a live result, so objects changing between
+     * two calls may shift matches from one page to the next.
      */
     public Map<String, Attribute[]> searchObjects(SearchTerm term, int page, int pageSize, String[] returnAttributes) throws IOException
     {
@@ -119,6 +130,34 @@
     }
 
     /**
+     * Every matching object ID across all pages, in server order, each with those of the named
+     * attributes it has. Pages of pageSize are requested from 1 on until one comes back short or
+     * brings no ID not already seen. An ID that turns up on more than one page, as it may when
+     * objects change while the pages are read, is kept once, at its first place, with the
+     * attributes it had there. The whole result is held in memory.
+     */
+    public Map<String, Attribute[]> searchAllObjects(SearchTerm term, int pageSize, String[] returnAttributes) throws IOException
+    {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        Map<String, Attribute[]> all = new LinkedHashMap<String, Attribute[]>();
+        for(int page = 1; ; page++) {
+            Map<String, Attribute[]> found = searchObjects(term, page, pageSize, returnAttributes);
+            boolean added = false;
+            for(Map.Entry<String, Attribute[]> e : found.entrySet()) {
+                if(!all.containsKey(e.getKey())) {
+                    all.put(e.getKey(), e.getValue());
+                    added = true;
+                }
+            }
+            if(found.size() < pageSize || !added) {
+                return all;
+            }
+        }
+    }
+
+    /**
      * Nothing is held per vault; the store's connection stays open.
      */
     public void dispose()
